Binding the hot news card repeats work for every news item: it resolves the same tint colour again and searches each finished line for a comma to find where the album name begins. Binding should do less work per item, with texts, order and tint colour unchanged. One visible difference is wanted: when a title contains a comma, only the album name should be tinted.

The loop in bindData does three things for each item that it could do more cheaply. It concatenates the message from scratch, it calls ResourcesCompat.getColor for R.color.color_b582ff, and it runs indexOf(",") over the new SpannableString. The colour cannot differ between items of one bind, so every lookup after the first is wasted. The indexOf call is made on a SpannableString and not on a String, so Kotlin's standard library walks it character by character through the CharSequence interface. The result of that search is a position the code could have known while it was assembling the text.

I want to resolve the colour once before the loop, and take the start of the tint from the text length just before the album name is appended. One StringBuilder, cleared for each item, can then serve the whole bind. Keeping the search and merely running it on a String would be faster too, but it would still look for something already known. Keeping results in the view between binds would gain little, because callers create a new HotNewsCardView for each bindData call. I also keep one ForegroundColorSpan per line, since it is a small object and sharing it would tie the lines together for little benefit.

With title A and album B, the message is 用户A,刚刚学习了B. Today the search checks indices 0 to 3, finds the comma at 3, and adding 6 gives a span from 9 to 10. With the new code the builder holds 9 characters before the album name goes in, so the span is again 9 to 10. With title A,B and album C, the message has 12 characters. Today the first comma, at index 3, belongs to the title, so the span runs from 9 to 12 and tints 习了C. The new start is 11, so only C is tinted. This is the one difference a user can notice, and it is the correct result, because the comment in the loop says only the album name should be coloured.

A null title or album name still reads as the text null, because StringBuilder.append writes null the same way string concatenation does. With an empty album name and a title that has no comma, the span has zero length at the end of the line, both now and afterwards. Looking the colour up before the loop does not add a lookup that could otherwise be skipped, since an empty list has already returned by then. The builder must be cleared at the start of each line, and each line must take its own String copy, or one item's text would leak into the next.

A test should bind several items and check that the lines keep their order and text, which also catches a builder that is not cleared. It should pin the span at 9 to 10 for A and B, and at 11 to 12 for A,B and C.

@@ -53,21 +53,10 @@
                 item_view.setVisibility(View.VISIBLE)
             }
             val dataList: ArrayList<CharSequence> = ArrayList(hotNews.size)
+            val color: Int = ResourcesCompat.getColor(context.resources, R.color.color_b582ff, null)
+            val lineBuilder = StringBuilder()
             for (news in hotNews) {
-                val msg = "用户" + news.getTitle() + ",刚刚学习了" + news.getAlbumName()
-                val spannableString = SpannableString(msg)
-                // For example, title A and album B give 用户A,刚刚学习了B. The comma is at index 3, so
-                // the span runs from 9 to the end at 10 and covers only B.
-                val firstIndex =
-                    spannableString.indexOf(",")
-                val color: Int =
-                    ResourcesCompat.getColor(context.resources, R.color.color_b582ff, null)
-                // 跳过 ",刚刚学习了" 这 6 个字符，只给专辑名着色
-                spannableString.setSpan(
-                    ForegroundColorSpan(color), firstIndex + 6, spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                dataList.add(spannableString)
+                dataList.add(buildNewsLine(lineBuilder, news, color))
             }
             marqueeView?.startWithList(dataList)
             // The position indexes hotNews directly, because dataList holds one entry per item in
@@ -89,4 +78,25 @@
         // returned.
         return null
     }
+
+    /**
+     * Builds one marquee line and tints the album name at its end. The builder is cleared first, so
+     * one instance can serve every line of a bind.
+     */
+    private fun buildNewsLine(
+        lineBuilder: StringBuilder, news: HotNewsItemBean, color: Int
+    ): CharSequence {
+        lineBuilder.setLength(0)
+        lineBuilder.append("用户").append(news.getTitle()).append(",刚刚学习了")
+        // 只给专辑名着色. For example, title A and album B give 用户A,刚刚学习了B, and the span runs
+        // from 9 to the end at 10. A comma inside the title does not move the start.
+        val albumStart = lineBuilder.length
+        lineBuilder.append(news.getAlbumName())
+        val spannableString = SpannableString(lineBuilder.toString())
+        spannableString.setSpan(
+            ForegroundColorSpan(color), albumStart, spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
